The menu navigation tests are hard to read. Every check of the cursor or the page spells out a reflective field lookup by its string name, each wait on a screen repeats the same polling call with its timeout, and the paging test builds the download list answer byte by byte and then pokes it into the game, all inline in the test body. The tests should say what they check: which item is selected, which page is shown, which screen was reached, and "a list of 30 episodes arrives". Every assertion must stay as strict as it is.

Both tests in this class read menu state through `field(phone, name)`, which fetches a named field from the current menu by reflection and converts it to an int. The cursor test calls it with "selectedIndex" seven times. The paging test calls it with "currentPage" four times and with "selectedIndex" twice. Each call repeats a string that a typo would break at run time, not at compile time. The lines also get long enough that one assertion wraps onto a second line only to fit `field(phone, "selectedIndex")`.

Waiting for a screen is repeated too. `phone.waitFor(() -> MenuTest.at(phone, 25), 3000)` and the same call with 33 both carry the lambda and the three-second timeout inline. If someone later changes the timeout for screen waits, they have to find each copy by hand.

The biggest block of noise is in the paging test. About fifteen lines build the list answer with a ByteArrayOutputStream and a DataOutputStream: an int 0, a short 0, "list", the count 30, then a short id and "Episode i" per line, and a closing "end". Then a synchronized block on saveLock sets pendingData and downloadState. None of this is about paging. It is setup, and it hides the part the test cares about, which is that 30 lines arrive and the list pages.

I want small helpers that name these things. `selected(phone)` and `page(phone)` wrap the two common field reads. `waitAt(phone, screen)` wraps the screen wait with its 3000 ms timeout. `listAnswer(lines)` builds the answer bytes for a given number of lines. `deliver(phone, data)` hands bytes to the game under saveLock. The paging test then shrinks to `deliver(phone, listAnswer(30))` followed by `waitAt(phone, 33)`.

I considered moving these helpers into MenuTest, since this class already leans on `MenuTest.menu`, `MenuTest.at` and `MenuTest.choose`. But the list answer and the saveLock delivery are only used here. The `set` helper they rely on already lives at the bottom of this class. Keeping them next to `set` avoids touching a sibling test class and keeps this change to one file. The field shortcuts also stay here, beside `field`, which they call.

I also considered a single helper like `assertSelected(phone, expected, message)`. That would fold the assertion into the helper. Several checks compare against computed values, such as `field(phone, "itemCount") - 1` and `first - 1`, and some have messages while others do not. Returning the plain int and keeping `assertEquals` at the call site leaves each assertion exactly as it reads now, with the same message, expected value and order.

The refactor must leave behaviour unchanged. `selected(phone)` returns exactly what `field(phone, "selectedIndex")` returns. On a fresh home that is still 1, because Continue at index 0 is disabled. `waitAt(phone, 25)` still polls `MenuTest.at(phone, 25)` for up to 3000 ms and returns the same boolean, so "Options" still fails when the screen never appears. `listAnswer(30)` writes the same sequence as before: 0 as an int, 0 as a short, "list", 30, then shorts 100 through 129, each followed by "Episode 0" through "Episode 29", and then "end". The count written into the header and the loop bound both come from the one `lines` parameter, so they cannot drift apart. Before, they were two literals that only happened to match. DataOutputStream writes straight through to the ByteArrayOutputStream, so returning `bytes.toByteArray()` without a flush gives the same array the inline code produced.

The delivery keeps its ordering guarantee. Both `set` calls stay inside `synchronized (phone.get("Game", "saveLock"))`, so pendingData and downloadState still change together for anything holding that lock. The comment explaining this moves with the block. The comment describing the answer format moves onto `listAnswer`, so it still sits next to the code it describes. The test body no longer uses the streams directly, but the imports stay because the helper still uses them.

There are two spots I leave alone. One is the "sound on" wait, which polls `itemEnabled[1]` rather than a screen, so `waitAt` does not fit it. The other is the immediate `MenuTest.at(phone, 13)` check for the wait screen, which is a direct read and not a poll; making it wait would loosen it. `int pages = field(phone, "totalPages")` also keeps the generic call, since it is read only once. Every assertion keeps its message and comparison. `pages > 1`, `first > 0` and both wrap checks are untouched, so nothing gets looser.

To confirm the refactor, I will check that both tests still go through the same steps. In the cursor test: up from index 1 wraps to itemCount − 1, down returns to 1, two downs and fire reach Options with stackTop 1, and the cursor is pinned at 0 until sound is on. In the paging test: page 1 first, right to page 2 with the cursor above index 0, up back to page 1 at `first - 1`, and left wraps to the last page. With `listAnswer` taking a count, a later case can check a list that fits on one page without copying the byte-building code again.

@@ -14,32 +14,44 @@
         return ((Number) Phone.field(MenuTest.menu(phone), name)).intValue();
     }
 
+    static int selected(Phone phone) throws Exception {
+        return field(phone, "selectedIndex");
+    }
+
+    static int page(Phone phone) throws Exception {
+        return field(phone, "currentPage");
+    }
+
+    /** Polls for up to three seconds until the given screen is shown. */
+    static boolean waitAt(Phone phone, int screen) throws Exception {
+        return phone.waitFor(() -> MenuTest.at(phone, screen), 3000);
+    }
+
     @Test
     public void cursorSkipsDisabledItemsAndWraps() throws Exception {
         Phone phone = MenuTest.mainMenu();
         // A new home has no save, so Continue is disabled and the cursor starts on index 1.
-        assertEquals("no saved game: Continue (0) is skipped", 1, field(phone, "selectedIndex"));
+        assertEquals("no saved game: Continue (0) is skipped", 1, selected(phone));
         phone.press(Phone.UP);
-        assertEquals("up from the first enabled item wraps to the last", field(phone, "itemCount") - 1,
-                field(phone, "selectedIndex"));
+        assertEquals("up from the first enabled item wraps to the last", field(phone, "itemCount") - 1, selected(phone));
         assertTrue("the list scrolled to it", field(phone, "scroll") > 0);
         phone.press(Phone.DOWN);
-        assertEquals("down from the last wraps past the disabled first", 1, field(phone, "selectedIndex"));
+        assertEquals("down from the last wraps past the disabled first", 1, selected(phone));
         // Two downs from index 1 reach index 3, which is Options on this menu.
         phone.press(Phone.DOWN, 2);
         phone.press(Phone.FIRE);
-        assertTrue("Options", phone.waitFor(() -> MenuTest.at(phone, 25), 3000));
+        assertTrue("Options", waitAt(phone, 25));
         assertEquals(1, phone.getInt("Game", "stackTop"));
-        assertEquals("sound is off: only Turn sound on", 0, field(phone, "selectedIndex"));
+        assertEquals("sound is off: only Turn sound on", 0, selected(phone));
         phone.press(Phone.DOWN);
-        assertEquals("the only enabled item stays selected", 0, field(phone, "selectedIndex"));
+        assertEquals("the only enabled item stays selected", 0, selected(phone));
         phone.press(Phone.FIRE);
         // The enabled flags change once the game re-checks the conditions, so the test polls for
         // them rather than reading at once.
         assertTrue("sound on", phone.waitFor(() -> ((boolean[]) Phone.field(MenuTest.menu(phone), "itemEnabled"))[1], 3000));
-        assertEquals("the cursor stays while the game re-checks the conditions", 0, field(phone, "selectedIndex"));
+        assertEquals("the cursor stays while the game re-checks the conditions", 0, selected(phone));
         phone.press(Phone.DOWN);
-        assertEquals(1, field(phone, "selectedIndex"));
+        assertEquals(1, selected(phone));
         phone.stop();
     }
 
@@ -49,40 +61,22 @@
         MenuTest.choose(phone, "Extra episodes");
         MenuTest.choose(phone, "Get new episodes");
         assertTrue("wait screen", MenuTest.at(phone, 13));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The list answer is built by hand: an int and a short header, the word "list", a count,
-        // then a short id and title per line, closed by "end".
-        out.writeInt(0);
-        out.writeShort(0);
-        out.writeUTF("list");
-        out.writeInt(30);
-        for (int i = 0; i < 30; i++) {
-            out.writeShort(100 + i);
-            out.writeUTF("Episode " + i);
-        }
-        out.writeUTF("end");
-        // Both fields are set inside saveLock, so they change together for anything holding that
-        // lock.
-        synchronized (phone.get("Game", "saveLock")) {
-            set(phone, "pendingData", bytes.toByteArray());
-            set(phone, "downloadState", (short) 3);
-        }
-        assertTrue("download list", phone.waitFor(() -> MenuTest.at(phone, 33), 3000));
+        deliver(phone, listAnswer(30));
+        assertTrue("download list", waitAt(phone, 33));
         int pages = field(phone, "totalPages");
         assertTrue("30 lines take more than one page", pages > 1);
-        assertEquals(1, field(phone, "currentPage"));
+        assertEquals(1, page(phone));
         phone.press(Phone.RIGHT);
-        assertEquals(2, field(phone, "currentPage"));
-        int first = field(phone, "selectedIndex");
+        assertEquals(2, page(phone));
+        int first = selected(phone);
         // After paging right, the cursor sits on page 2's first line, which cannot be index 0.
         assertTrue("the cursor is on the first line of page 2", first > 0);
         phone.press(Phone.UP);
-        assertEquals("up from it goes back to page 1", 1, field(phone, "currentPage"));
+        assertEquals("up from it goes back to page 1", 1, page(phone));
         // Up from a page's first line crosses back to the previous page.
-        assertEquals(first - 1, field(phone, "selectedIndex"));
+        assertEquals(first - 1, selected(phone));
         phone.press(Phone.LEFT);
-        assertEquals("left from page 1 wraps to the last page", pages, field(phone, "currentPage"));
+        assertEquals("left from page 1 wraps to the last page", pages, page(phone));
         phone.stop();
     }
 
@@ -92,4 +86,33 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Builds a list answer by hand: an int and a short header, the word "list", a count, then a
+     * short id and title per line, closed by "end".
+     */
+    static byte[] listAnswer(int lines) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeShort(0);
+        out.writeUTF("list");
+        out.writeInt(lines);
+        for (int i = 0; i < lines; i++) {
+            out.writeShort(100 + i);
+            out.writeUTF("Episode " + i);
+        }
+        out.writeUTF("end");
+        return bytes.toByteArray();
+    }
+
+    /** Hands the game an answer as pending data and moves the download to state 3. */
+    static void deliver(Phone phone, byte[] data) throws Exception {
+        // Both fields are set inside saveLock, so they change together for anything holding that
+        // lock.
+        synchronized (phone.get("Game", "saveLock")) {
+            set(phone, "pendingData", data);
+            set(phone, "downloadState", (short) 3);
+        }
+    }
 }
